A response hands out its body only as raw bytes. Any caller that wants text has to pick a charset itself, and it is easy to assume one and ignore what the server declared in Content-Type, which garbles non-ASCII characters. Let callers ask a response for its body as text, decoded with the declared charset, and let them find out which charset applies. When the header gives no usable charset, use UTF-8, unless whoever builds the response has chosen another fallback. A response without a body should give null. Raw body access must stay exactly as it is.

The response object holds two things that belong together when the payload is text: the bytes and the headers that say how to read them. Today getBody() returns mBody as it stands, and nothing connects it to mHeaders. The knowledge of which charset applies is therefore left to each consumer, although the response already has everything needed to work it out.

That matters because the mistake is silent. Take a response whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the four bytes 63 61 66 E9. Under the present lines a caller gets those four bytes and nothing else. If it decodes them as UTF-8, the last byte is not a valid sequence and the result is "caf" followed by a replacement character. No exception is thrown, so the damage only shows up later in whatever uses the string.

With the new getBodyAsString(), the same response yields "café", because the charset comes from the header and not from a habit of the caller. I also want the charset itself to be available, through getBodyCharset(). Some consumers feed bytes to a streaming reader and never want a whole string in memory. At least one response handler in the program passes the headers and the body to a parser as separate arguments, and that kind of code is better served by the charset than by a finished string.

For reading the header I use OkHttp's MediaType, since this class already exposes that library's Headers type. Splitting the value by hand on semicolons would mean dealing with quoting, spacing and letter case in parameters, all of which the library handles. Headers.get matches names without regard to case and returns the last value when a name is repeated, so a response with two Content-Type headers resolves to the later one. That is a reasonable rule, and I do not want to invent a different one here.

The header can fail to help in several ways: it can be absent, be malformed, carry no charset parameter, or name a charset that the platform does not know. I treat all four alike and use the fallback. A malformed value makes MediaType.parse return null. An unknown or illegal charset name can surface as an IllegalArgumentException, since the two exceptions that Charset.forName throws for bad names both extend it. Whether charset() throws or returns null there probably depends on the library version, so I handle both outcomes. Failing would be worse: the caller would lose a body that is very often readable as UTF-8, over a label that it cannot correct.

UTF-8 is the natural fallback, but it should not be the only one. Some servers send another encoding and say nothing about it, and the code that assembles the response is the place where such a fact about the endpoint can be recorded once. So the builder gets setDefaultCharset, its field starts out as UTF-8, and the constructor copies it across next to the body. For example, with Content-Type "application/json" and the bytes C3 A9, the text is "é" by default. If the builder was given ISO-8859-1, the same bytes decode to "Ã©", which is correct for a server that really uses that encoding.

I considered taking the fallback as an argument to the text accessor instead. That would push the decision back to every reader, which is the situation I am trying to leave, and two handlers reading the same response could disagree about its content. As a property of the response, the fallback gives everyone the same answer. The header still wins over it, because a specific statement from the server is better evidence than a general assumption made beforehand. This is why I call it a default: it is not an override.

A null fallback would only cause trouble much later, inside a decode call far from the code that supplied it. The setter therefore rejects null at once with an IllegalArgumentException. Since the field has an initial value, nobody who leaves the setter alone can run into this, and code that builds responses today needs no change to get working text access.

Decoding happens on every call, and I do not keep the string. The comment on mBody says that the array is held by reference and that changes to it are visible to every holder. A remembered string could drift away from what getBody() returns. It would also hold the payload in memory a second time for as long as the response lives. A caller that needs the text repeatedly can hold on to it, and the method's documentation says that each call decodes afresh.

Two body cases need to be kept apart. A null body stays null as text, which matches the nullable contract of getBody(). An empty array becomes the empty string. Bytes that are not valid in the chosen charset become its replacement character, as the String constructor does, and a leading UTF-8 byte order mark is left in the text. I prefer documenting the byte order mark to stripping it, so that the text remains a plain decoding of the bytes.

Nothing existing changes its result. getBody() still returns the same array reference, setBody still stores what it is given, and the headers are still taken from the header builder at construction. Raw uses of the builder and of the response type also keep compiling, because I only add members and none of the new ones clashes with an existing signature.

Tests should pin down the ISO-8859-1 example and a header without a charset, both with and without a custom fallback. They should also cover an absent header, a malformed one and a nonsense charset name, each falling back without an exception. Beyond that I want a null body against an empty one, a declared charset beating a custom fallback, and a null fallback being refused. One last case should alter the shared array between two calls and check that the second text reflects the change, since that is the behaviour a later attempt at caching would break.

@@ -1,9 +1,13 @@
 package com.amazon.bolthttp;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 
 /**
  * The saved results of a completed HTTP operation by Bolt, including the original {@link Request}, various
@@ -39,6 +43,10 @@
      * caller's array or getBody() are visible to every holder.
      */
     private final byte[] mBody;
+    /**
+     * Used to decode the body as text only when the Content-Type header gives no usable charset.
+     */
+    private final Charset mDefaultCharset;
     
     /**
      * Constructs a new instance using the {@link Builder}.
@@ -53,6 +61,7 @@
         // only later builds.
         mHeaders = builder.mHeadersBuilder.build();
         mBody = builder.mBody;
+        mDefaultCharset = builder.mDefaultCharset;
     }
     
     /**
@@ -98,6 +107,49 @@
     public byte[] getBody()
     {
         return mBody;
+    }
+    
+    /**
+     * Decodes the response body as text, using the charset from {@link #getBodyCharset()}. Every call decodes
+     * the current content of the body array again. A leading byte order mark is not removed.
+     * @return HTTP response body as text; {@code null} if there is no body
+     */
+    @Nullable
+    public String getBodyAsString()
+    {
+        if (mBody == null)
+        {
+            return null;
+        }
+        
+        return new String(mBody, getBodyCharset());
+    }
+    
+    /**
+     * Returns the charset that applies to the response body. This is the one declared by the Content-Type header,
+     * or the builder's default charset if the header is missing, is malformed, or declares no supported charset.
+     * @return charset for decoding the body - never {@code null}
+     */
+    @Nonnull
+    public Charset getBodyCharset()
+    {
+        final String contentType = mHeaders.get("Content-Type");
+        if (contentType == null)
+        {
+            return mDefaultCharset;
+        }
+        
+        try
+        {
+            final MediaType mediaType = MediaType.parse(contentType);
+            final Charset charset = mediaType != null ? mediaType.charset() : null;
+            return charset != null ? charset : mDefaultCharset;
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The server named a charset that is illegal or not supported on this platform.
+            return mDefaultCharset;
+        }
     }
     
     /**
@@ -127,6 +179,10 @@
          */
         private final Headers.Builder mHeadersBuilder = new Headers.Builder();
         private byte[] mBody;
+        /**
+         * This defaults to UTF-8 if setDefaultCharset() is never called.
+         */
+        private Charset mDefaultCharset = StandardCharsets.UTF_8;
         
         /** Instances should be created by the main class' builder() method */
         private Builder() { }
@@ -188,6 +244,23 @@
         public Builder<T> setBody(final @Nullable byte[] body)
         {
             mBody = body;
+            return this;
+        }
+        
+        /**
+         * Sets the charset for decoding the body as text when the Content-Type header gives no usable charset.
+         * A supported charset declared by that header always takes precedence.
+         * @param defaultCharset fallback charset - cannot be {@code null}
+         * @return this instance
+         */
+        public Builder<T> setDefaultCharset(final @Nonnull Charset defaultCharset)
+        {
+            if (defaultCharset == null)
+            {
+                throw new IllegalArgumentException("defaultCharset cannot be null");
+            }
+            
+            mDefaultCharset = defaultCharset;
             return this;
         }
 
